The shop profile tests only check fields on the same profile screen that did the editing. Each value there was handed back from an editor screen, so they would pass even if the profile never read those fields back from the saved shop. The tests should also leave the profile, open it again and check that a fresh load shows the saved title, tel, intro, address and main business. The address screen should open already filled with the saved region and street. Without this, a broken load path goes unnoticed even though the backend holds the right data.

Today both tests drive one profile Activity from start to finish. edit() opens it and waits until lyt_root becomes visible. Each update(), address or category screen is then handed back into that same instance with back(). The checks on tv_name, tv_phone, tv_desc, tv_address and tv_main read text that was probably set from those returned results. The first test also compares backend.shop(shopId) field by field, so the stored side is covered. What is never covered is the reverse path: loading a shop from the backend and filling the profile from it.

Take the first test as it stands. After the editors, tv_name reads 美料布行二店 and tv_address reads 浙江省杭州市西湖区文三路1号, and the backend holds shopTitle 美料布行二店, province 浙江省, city 杭州市, county 西湖区 and shopAddress 文三路1号. Now suppose the profile's loader forgot the county, or joined the street before the region. Every assertion would still pass, because none of them looks at a freshly loaded screen. The same is true of the main business in the second test. tv_main shows 牛仔布 because the category screen's result was handed back, not because the profile read categoryProps.

I want a small helper that leaves the profile and opens it again. The natural building blocks are already here. back(main, edit) hands the profile back to the main screen the way every other child is handed back, and edit(main) opens a new profile through the shop tab and waits for it to load. I name the helper reopen and give it the main screen and the current profile, so the two tests can share it and the class can offer it as it already offers edit() and update(). It probably matters that edit() waits for lyt_root to become visible again. The new instance starts hidden, so the wait really covers the fresh load and not a leftover view.

I considered calling edit(main) a second time without first handing back the old profile. That would leave two profiles alive, and it would depend on how next(main) picks among started activities. Handing the old one back first keeps the sequence like a user pressing back and tapping the shop info row again. Whether back(main, edit) copes with a profile that was not started for a result still has to be checked, but it is probably the same path the editors use.

In the first test, after the backend comparison, the reopened profile must show 美料布行二店, 0571-88886666, 新到一批真丝 and 浙江省杭州市西湖区文三路1号. These are exactly the values checked before on the editing instance, now read from a load. I also open the address row on the reopened profile. The address screen should come up with tv_city already reading 浙江省杭州市西湖区 and edt_address reading 文三路1号. That pins down that the address editor is filled from the stored province, city, county and street, not only from the picker's last result. I hand that screen back without committing, so nothing is saved twice.

In the second test the reopened profile's tv_main must still contain 牛仔布. The message of that assertTrue stays the field's text, as in the existing check, so a failure shows what was actually loaded. I do not recheck the head picture on the reopened screen. The existing assertion on HLApplication.shopPic already says the app keeps the crop's output URI rather than the backend's path, so what a fresh load shows there is a separate question.

Nothing existing changes meaning. edit(), text() and update() keep their signatures, so the other test class that builds on ShopEditTest.edit keeps working. No assertion is loosened, and the new checks come after all the old ones, so a failure in them cannot hide one of the earlier results. The class comment at the top describes what the first test checks, and it now has to mention the reopened profile and the prefilled address screen, or it would undersell the test.

The edge to watch is ordering. The reopen has to happen only after every commit has settled. In the first test that is after back(edit, address) and the backend comparison. In the second it is after until(() -> category.isFinishing()) and the categoryProps check, so the load cannot race a save that is still in flight.

@@ -3,8 +3,10 @@
  * for it to load; update() opens one single-field editor, types and commits, and leaves it to the
  * caller to hand the result back with back(). One test edits title, tel (first rejecting a bad
  * number), intro and address through a province, city and district picker, then checks the
- * profile, the shop tab and the shop stored in the backend. The other sets a head picture through
- * gallery and crop, then the main business category with one property.
+ * profile, the shop tab and the shop stored in the backend, and finally that a freshly opened
+ * profile and address screen show the same saved values. The other sets a head picture through
+ * gallery and crop, then the main business category with one property, and checks that the main
+ * business survives reopening the profile.
  */
 package com.dordania.android.meiliao.saler.shop;
 
@@ -62,6 +64,15 @@
         return u;
     }
 
+    /**
+     * Hands the profile back to the main screen and opens it again, so the fields shown come from a
+     * fresh load of the shop rather than from results handed back while editing.
+     */
+    static Activity reopen(Activity main, Activity edit) {
+        back(main, edit);
+        return edit(main);
+    }
+
     @Test
     public void titleTelIntroAndAddressAreSavedAndShown() {
         Activity main = login("13900000001");
@@ -112,6 +123,20 @@
         assertArrayEquals(new Object[]{"美料布行二店", "0571-88886666", "新到一批真丝", "浙江省", "杭州市", "西湖区", "文三路1号"},
                 new Object[]{shop.get("shopTitle"), shop.get("shopTel"), shop.get("shopDesc"), shop.get("province"),
                         shop.get("city"), shop.get("county"), shop.get("shopAddress")});
+
+        // A fresh profile loads the saved shop, so every field must read the same as before.
+        Activity again = reopen(main, edit);
+        assertEquals("美料布行二店", text(again, R.id.tv_name));
+        assertEquals("0571-88886666", text(again, R.id.tv_phone));
+        assertEquals("新到一批真丝", text(again, R.id.tv_desc));
+        assertEquals("浙江省杭州市西湖区文三路1号", text(again, R.id.tv_address));
+        // The address screen opens filled with the stored region and street; it is handed back
+        // without committing.
+        click(again, R.id.lyt_address);
+        Activity saved = next(again);
+        assertEquals("浙江省杭州市西湖区", text(saved, R.id.tv_city));
+        assertEquals("文三路1号", text(saved, R.id.edt_address));
+        back(again, saved);
     }
 
     @Test
@@ -165,5 +190,8 @@
         // The backend's categoryProps string must contain the entry this choice produces.
         assertTrue((String) backend.shop(shopId).get("categoryProps"),
                 ((String) backend.shop(shopId).get("categoryProps")).contains("13:101:1004"));
+        // A fresh profile loads the main business from the saved shop.
+        Activity again = reopen(main, edit);
+        assertTrue(text(again, R.id.tv_main), text(again, R.id.tv_main).contains("牛仔布"));
     }
 }
